In the rate limiter, runWithDelay and runIfIdle each carry their own copy of the code that records the start time, runs the block, tracks success and handles exceptions. Only one copy explains why the order matters, so a later fix could easily reach just one of them. Keep these rules in a single place, with return values, cancellation and locking unchanged for callers.

Once runWithDelay is past its interval check, it does the same work as runIfIdle does right after taking the mutex. Both set lastRunTime to now(), clear limited, call the block, set limited to true if the block returns, rethrow CancellationException and turn any other Exception into false. The statements match one for one. The only difference is that the runWithDelay copy explains the order in comments, while runIfIdle has just a remark about ignoring the interval. Since both functions write the same two fields, a change to one copy alone would make the state left behind depend on which function ran last.

I move that sequence into a private suspend function, runLocked, which returns true when the block completes and false when it throws an ordinary exception. The name and a short comment tell the reader that the mutex must already be held. Each public function keeps its own try and finally around the call, so the unlock stays next to the lock it belongs to. I considered putting tryLock into the shared function as well. However, the interval check in runWithDelay has to happen under the lock and before lastRunTime is overwritten, so that version would need a flag to switch the check off for runIfIdle. Sharing only the common part avoids the flag.

The order inside the helper has to survive the move. CancellationException is itself an Exception, so its catch clause must stay first, or cancellation would come back as false. limited must be cleared before the block starts, because a rethrown cancellation or an Error that neither clause catches leaves the function without reaching the line that sets it to true. The comments explaining this move along with the code and now cover both entry points. The result of runLocked is computed before the finally block runs, so both fields are still written while the mutex is held.

Take a clock that returns 1000 and a block that returns normally, called through runIfIdle. Today lastRunTime becomes 1000, limited ends up true, the mutex is released and the result is true; through runLocked all of that is the same. If the block throws IllegalStateException instead, lastRunTime is still 1000, limited stays false and the result is false, both before and after.

The helper is private and I leave the constructor alone, so UpdateDefaults, which builds its DEFAULT_POLICY with no arguments, needs no change. Tests should run the same cases through both functions: a block that completes, one that throws an ordinary exception and one that throws CancellationException. The last should see the exception propagate, and a following runIfIdle call should still execute its block, which shows that the mutex was released.

@@ -72,23 +72,10 @@
             // With a success at 0 ms and now at 200000 ms, the gap is under 300000 ms, so the run
             // is skipped. Negative gaps count as zero.
             if (lastRunTime != null && (now() - lastRunTime!!).coerceAtLeast(0) < interval) return false
-            // Recorded before the block runs, so a failed run also starts the shorter window.
-            lastRunTime = now()
-            // Cleared first so that an exception or cancellation leaves the shorter interval.
-            limited = false
-            try {
-                block()
-                limited = true
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation isn't reported as a skipped run.
-                throw e
-            } catch (e: Exception) {
-                return false
-            }
+            return runLocked(block)
         } finally {
             mutex.unlock()
         }
-        return true
     }
 
     /**
@@ -101,18 +88,26 @@
         if (!mutex.tryLock()) return false
         try {
             // Ignores the interval but still restarts it for runWithDelay.
-            lastRunTime = now()
-            limited = false
-            try {
-                block()
-                limited = true
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                return false
-            }
+            return runLocked(block)
         } finally {
             mutex.unlock()
+        }
+    }
+
+    // Runs the block and records its start and outcome. The caller must hold the mutex.
+    private suspend fun runLocked(block: suspend () -> Unit): Boolean {
+        // Recorded before the block runs, so a failed run also starts the shorter window.
+        lastRunTime = now()
+        // Cleared first so that an exception or cancellation leaves the shorter interval.
+        limited = false
+        try {
+            block()
+            limited = true
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation isn't reported as a skipped run.
+            throw e
+        } catch (e: Exception) {
+            return false
         }
         return true
     }
